On a raw port, readWithTimeout can only ever deliver a single byte. A caller that expects a reply of known size has to call it once per byte, so every byte gets a fresh timeout and the port is prepared again each time. Let callers say how many bytes they need and get exactly that many within one overall timeout. Existing calls must keep returning one byte. A count below 1 should be rejected with IllegalArgumentException. If time runs out partway through a reply, the error text should say how many bytes had arrived.

readWithTimeout is built around the number 1. It calls prepare, creates an empty list, asks read for `1 - readData.size` bytes and leaves the loop when `readData.size == 1`. The structure is already that of a loop collecting a fixed number of bytes, because it accumulates into a list and asks only for what is missing. With a target of one, though, it has nothing to accumulate: a read that respects its argument gives either nothing or the whole answer.

The cost shows when a caller wants a reply of known size. Take 8 bytes with a timeout of 1000. Today that means eight calls, each of which calls prepare and takes a new startDate. A device that sends each byte just under the limit can therefore hold the caller for almost 8000 ms, although the caller said 1000. The caller could shrink the timeout between calls, but then every caller repeats that arithmetic and prepare still runs eight times.

I therefore let the caller pass the count as a second parameter, `length`, with a default of 1, and use it in the two places where the literal stands. A plain call to read is no substitute, since the loop here exists precisely because a single read can come back short. A separate method would duplicate the open check, the polling and the timeout handling for the sake of one number. The default keeps one-argument calls compiling, and for them the request and the exit condition evaluate exactly as they do now. PrinterPort has a readWithTimeout of its own that takes only a timeout and probably delegates here, so it should need no change.

With `length` set to 8, suppose the first read returns 3 bytes and the second returns the rest. The first request is for 8, the second is for 5, and the list then holds 8 and is returned, all under one prepare and one startDate. With the default, an empty first read is followed by another request for 1, as today. The elapsed time is still compared only after a short read, so bytes that complete the request late are returned rather than thrown away. The comment there speaks of a single byte, so I reword it.

A timeout now has a case that hardly mattered before: some bytes have arrived, but not all. They have been taken from the port and go away with the exception, so a silent device and a truncated reply would look the same to the caller. I keep the text "Request timed out." when nothing came, and use "Request timed out after 3 of 8 bytes." when 3 of 8 did. The condition is `readData.size in 1 until length`, which is an empty range for a length of 1, so the single-byte call can never see the new text. Returning the partial list instead would force every caller to check its size, which defeats the promise of an exact count.

A count below 1 has no useful meaning here. Zero would still call read once, and a negative count could never equal the list size, so the loop would run until the timeout. I reject both with `require`, after the open check and before prepare. A closed port thus still reports that it is not opened, and a bad count does not touch the transport.

One assumption deserves a check. If a port returns more bytes than it was asked for, the size jumps past the target and the equality test never holds, so the call times out. That is already so for one byte, and I leave it alone, because returning surplus bytes would break the exact count. UsbRawPort names the parameter of its readData `timeoutMillis`, so whether it honours the value as a length still has to be confirmed before anyone uses larger counts over USB.

Tests can use a small fake subclass that serves scripted chunks. They should pin down that chunks of 3 and 5 satisfy a length of 8 with requests for 8 and then 5, and that prepare runs once for that read. They should also cover a stall after 3 bytes with its message, a silent port with the old message, a count of 0 being rejected, and the one-argument call still returning one byte.

@@ -6,6 +6,8 @@
  * StarIO10InvalidOperationException when the port is not open, and open throws it when the port is
  * already open; the exception is logged through NavigationAction before it is thrown.
  * readWithTimeout and writeWithTimeout call prepare again before touching the transport.
+ * readWithTimeout collects a fixed number of bytes, one unless the caller asks for more, and its
+ * timeout covers all of them together.
  */
 package com.starmicronics.stario10.rawport
 
@@ -132,34 +134,48 @@
     }
 
     /**
-     * Polls read every 10 ms, asking only for the bytes still missing, until the list holds one
-     * byte. It throws StarIO10CommunicationException once more than timeout milliseconds have
-     * passed.
-     */
-    public fun readWithTimeout(timeout: Int): ArrayList<Byte> {
-        if (!this.isOpened) {
-            val exception = StarIO10InvalidOperationException("Not opened.")
-
-            NavigationAction.of(this).error { "Error - ${NetworkAddresses.secondaryFormatter.format(exception)}" }
-
-            throw exception
-        }
+     * Reads exactly [length] bytes, one by default. Polls read every 10 ms, asking only for the
+     * bytes still missing, until the list holds that many; prepare is called once for all of them.
+     *
+     * It throws StarIO10CommunicationException once more than timeout milliseconds have passed.
+     * Bytes that arrived before that are consumed and not handed back; the message then says how
+     * many of them had come.
+     *
+     * @param timeout Milliseconds allowed for the whole request, not for each byte.
+     * @param length Number of bytes to read; a value below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public fun readWithTimeout(timeout: Int, length: Int = 1): ArrayList<Byte> {
+        if (!this.isOpened) {
+            val exception = StarIO10InvalidOperationException("Not opened.")
+
+            NavigationAction.of(this).error { "Error - ${NetworkAddresses.secondaryFormatter.format(exception)}" }
+
+            throw exception
+        }
+        // A count below 1 is refused before the transport is touched.
+        require(length >= 1) { "length must be at least 1." }
         this.prepare()
         val readData: ArrayList<Byte> = ArrayList()
         val startDate = System.currentTimeMillis()
         while (true) {
             readData.addAll(
-                this.read(1 - readData.size)
+                this.read(length - readData.size)
             )
-            if (readData.size == 1) {
+            if (readData.size == length) {
                 break
             }
             val elapsedTime = if (startDate >= 0L) System.currentTimeMillis() - startDate else 0L
-            // Elapsed time is checked only after a read comes back short, so a byte that arrives
-            // before this check is still returned.
+            // Elapsed time is checked only after a read comes back short, so bytes that complete
+            // the request before this check are still returned.
             if (timeout.toLong() < elapsedTime) {
                 val exception = StarIO10CommunicationException(
-                    "Request timed out."
+                    // A truncated reply is told apart from a silent device
+                    if (readData.size in 1 until length) {
+                        "Request timed out after ${readData.size} of $length bytes."
+                    } else {
+                        "Request timed out."
+                    }
                 )
 
                 NavigationAction.of(this).error { "Error - ${NetworkAddresses.secondaryFormatter.format(exception)}" }
